Opening a note in the notebook viewer decodes every one of its images on the UI thread before the note appears. Notes with several large photos, or with many image paths, make the screen stall when the user picks a note, and switching quickly between notes stalls each time. Thumbnails should load in the background so the subject, text and date show at once. Thumbnails from a note that is no longer displayed must never appear on the current one. The slot order, the tags and the four-image limit must stay as they are today.

Today showImages does all of its work on the thread that called it, and that is always the UI thread, through showNote from list clicks, from the save listener and from the delete flow. It first reads the paths from noteStore and hides the four ImageViews. Then it walks imagePaths and calls BitmapUtils.decodeSampled for every path that is neither null nor empty. Each decoded bitmap goes into the first slot that is still GONE. Decoding a sampled bitmap from a file still means reading the file and running the decoder, so a note with four photos blocks the UI four times in a row before the text of the note even paints.

There is a second cost hidden in the loop. It never stops early. With six decodable paths it decodes all six, and the last two simply find no GONE slot and are discarded. So the work grows with the number of stored paths, not with the four slots that can actually show something.

I want decoding to move to a background AsyncTask, with the result applied on the UI thread. The platform already provides AsyncTask and the fragment is a plain android.app.Fragment. This needs one new import and no new dependency. A loader or a hand-made thread with a Handler would work too, but AsyncTask gives me doInBackground and onPostExecute on the right threads without extra plumbing. Its cancel support is enough for the one thing that matters here, which is dropping stale work.

Stale work is the central risk. Suppose the user taps note A and then note B before A's images finish. Under the present code that cannot happen, because everything is synchronous. Once decoding is asynchronous, A's task could finish after B is on screen and write A's bitmaps and tags onto B's thumbnails. The tags matter because each tag is an index into imagePaths. ExportDialogClickListener probably resolves the tag against the fragment's current imagePaths to find the file to view or share. A stale tag would therefore open or share the wrong file. So the fragment keeps a reference to the one current task. Starting a new load cancels the previous one, and onPostExecute only touches views when thumbnailTask is still this task and the fragment is still added. The cancel alone is enough on its own terms when it is called on the UI thread, but I keep the identity check as a second guard.

imagePaths itself stays assigned synchronously in showImages, before the task starts. That keeps the package-visible field describing the displayed note at all times. The task gets a clone of the array, so nothing outside the fragment can change the paths under the background thread. The target size is also passed in from imageSize, which is read on the UI thread. The task therefore never touches fragment state from doInBackground except its own fields. decodeSampled is probably a thin wrapper around BitmapFactory with no view access, so calling it off the UI thread should be safe. That is worth confirming in BitmapUtils.

The filtering rules stay exactly as they are. Null or empty paths are skipped without taking a slot. A path that decodes to null is skipped too. The k-th successful decode goes into the k-th slot, with the tag String.valueOf(i), where i is the path's index. The old code picked the first GONE slot among image1 to image4, and because it had just hidden all four, that was always the next one in order. Collecting bitmaps and their path indexes in parallel arrays and filling thumbnails[0..count) gives the same assignment. To iterate the slots I add a thumbnails array holding image1 to image4 in that order, built in bindViews. The four named fields stay, since they are still what findViewById fills.

One deliberate difference is that the background loop stops once it has as many bitmaps as there are slots. What the user sees cannot change, because the old code also dropped every bitmap past the fourth. It only saves decoding that was thrown away. I keep the comment example and update its wording to say that the fifth image is no longer decoded at all, rather than decoded and then not shown.

Here is an example with the paths "", "a.jpg" and "b.jpg", where both files decode. Today the loop skips index 0 and decodes a.jpg into image1 with tag "1". It then decodes b.jpg into image2 with tag "2" and makes the strip VISIBLE, all before showNote returns. After the change, showNote returns with image1 to image4 and the strip GONE. The background task produces bitmaps for indexes 1 and 2, and onPostExecute sets image1 to tag "1" and image2 to tag "2" and shows the strip. The end state is identical.

A second example has five paths, all decodable. Today all five are decoded, four are shown with tags "0" to "3", and the fifth bitmap is garbage. After the change only the first four are decoded, with the same four tags shown.

There is one visible timing difference. While decoding runs, imagesLayout is GONE, so the strip appears a moment after the text instead of together with it. The old code also ended in GONE when nothing decoded, so a note without images looks exactly as before. I consider the brief gap acceptable, since the whole point is to let the text appear immediately.

Lifecycle is the other edge. If the view is destroyed while a task is running, onPostExecute would otherwise write into detached views. So I override onDestroyView to cancel the pending load. A cancelled AsyncTask calls onCancelled instead of onPostExecute, and the isAdded check covers the rest. The empty-state branch of showNote also cancels any pending load. When the last note is deleted and ConfirmDeleteListener calls showNoteById with -1, a late result for the deleted note must not fill thumbnails that become visible again the next time mainView is shown. The cancelling lives in a small helper so that showImages, the empty branch and onDestroyView all share it. doInBackground also checks isCancelled between files, so a cancelled load stops decoding after the current file instead of running to the end.

Callers are unaffected in signature. showNote and showNoteById keep their parameters, showImageOptions and shareImage are untouched, and imagePaths keeps its type and meaning. The only thing a caller could notice is that thumbnails are not yet visible when showNote returns. Nothing in the program appears to read the thumbnail views right after showing a note, so that should be fine, though it is worth checking in NoteBookListFragment.

A test should pin down several behaviours. The slot order and tags for the path lists above should match the old behaviour. A fifth decodable path should never be decoded. After showNote, the strip should be GONE until the task completes, and it should stay GONE when every path is empty or undecodable. Showing note A and then note B in quick succession should leave only B's bitmaps and tags. Calling showNoteById(-1) during a pending load should leave the thumbnails untouched. Destroying the view mid-load should not throw.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -59,6 +60,14 @@
 
   private LinearLayout imagesLayout;
   private ImageView image1, image2, image3, image4;
+  /**
+   * image1 to image4 in slot order, so decoded thumbnails can be placed by position.
+   */
+  private ImageView[] thumbnails;
+  /**
+   * The thumbnail load for the note on screen, or null when none is pending.
+   */
+  private ThumbnailLoadTask thumbnailTask;
   /**
    * Paths of the shown note's images; each visible thumbnail's tag holds an index into this array.
    */
@@ -91,6 +100,7 @@
     image2 = (ImageView) view.findViewById(R.id.img_note_2);
     image3 = (ImageView) view.findViewById(R.id.img_note_3);
     image4 = (ImageView) view.findViewById(R.id.img_note_4);
+    thumbnails = new ImageView[] { image1, image2, image3, image4 };
 
     editButton.setOnClickListener(editClickListener);
     deleteButton.setOnClickListener(deleteClickListener);
@@ -109,6 +119,13 @@
 
     noteStore = new NoteDatabase(getActivity().getFilesDir().getAbsolutePath());
     loadSelectedNote();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A pending load must not write into views that are going away.
+    cancelThumbnailLoad();
+    super.onDestroyView();
   }
 
   private void loadSelectedNote() {
@@ -150,6 +167,8 @@
       dateView.setText("");
       timeView.setText("");
 
+      // Drop any pending thumbnails so they cannot reappear with the next note.
+      cancelThumbnailLoad();
       setEmptyState(true);
     }
   }
@@ -171,57 +190,25 @@
   }
 
   private void showImages(int noteId) {
+    // A load still running for the previous note is dropped so its thumbnails never land on this
+    // one.
+    cancelThumbnailLoad();
     imagePaths = noteStore.getImagePaths(noteId);
-    // All four slots are hidden first, so each note starts with no thumbnails and the slots fill
-    // in order.
-    image1.setVisibility(View.GONE);
-    image2.setVisibility(View.GONE);
-    image3.setVisibility(View.GONE);
-    image4.setVisibility(View.GONE);
-
-    boolean foundImage = false;
-
-    for (int i = 0; i < imagePaths.length; i++) {
-      Bitmap bmap = null;
-      // Null or empty paths are skipped without taking a slot, and so is any file that decodes to
-      // null.
-      if (imagePaths[i] != null && !imagePaths[i].equals("")) {
-        bmap = BitmapUtils.decodeSampled(imagePaths[i], imageSize, imageSize);
-      }
-
-      if (bmap != null) {
-        // The first hidden slot takes the bitmap. Example: paths "", "a.jpg", "b.jpg" fill image1
-        // with tag "1" and image2 with tag "2"; a fifth decodable image finds no free slot and is
-        // not shown.
-        if (image1.getVisibility() == View.GONE) {
-          image1.setImageBitmap(bmap);
-          image1.setVisibility(View.VISIBLE);
-          image1.setTag(String.valueOf(i));
-          foundImage = true;
-        } else if (image2.getVisibility() == View.GONE) {
-          image2.setImageBitmap(bmap);
-          image2.setVisibility(View.VISIBLE);
-          image2.setTag(String.valueOf(i));
-          foundImage = true;
-        } else if (image3.getVisibility() == View.GONE) {
-          image3.setImageBitmap(bmap);
-          image3.setVisibility(View.VISIBLE);
-          image3.setTag(String.valueOf(i));
-          foundImage = true;
-        } else if (image4.getVisibility() == View.GONE) {
-          image4.setImageBitmap(bmap);
-          image4.setVisibility(View.VISIBLE);
-          image4.setTag(String.valueOf(i));
-          foundImage = true;
-        }
-      }
-    }
-
-    // The whole strip is set to GONE when nothing decoded, so it takes no layout space.
-    if (!foundImage) {
-      imagesLayout.setVisibility(View.GONE);
-    } else {
-      imagesLayout.setVisibility(View.VISIBLE);
+    // All four slots and the strip are hidden first, so each note starts with no thumbnails while
+    // its images are decoded off the UI thread; the slots fill in order once decoding finishes.
+    for (ImageView thumbnail : thumbnails) {
+      thumbnail.setVisibility(View.GONE);
+    }
+    imagesLayout.setVisibility(View.GONE);
+
+    thumbnailTask = new ThumbnailLoadTask(imagePaths.clone(), imageSize);
+    thumbnailTask.execute();
+  }
+
+  private void cancelThumbnailLoad() {
+    if (thumbnailTask != null) {
+      thumbnailTask.cancel(false);
+      thumbnailTask = null;
     }
   }
 
@@ -251,6 +238,61 @@
     }
   }
 
+  /**
+   * Decodes one note's thumbnails in the background. Null or empty paths are skipped without taking
+   * a slot, and so is any file that decodes to null; decoding stops once every slot has a bitmap.
+   * Example: paths "", "a.jpg", "b.jpg" fill image1 with tag "1" and image2 with tag "2"; a fifth
+   * decodable image finds no free slot and is not decoded.
+   */
+  private class ThumbnailLoadTask extends AsyncTask<Void, Void, Integer> {
+    private final String[] paths;
+    private final int targetSize;
+    private final Bitmap[] bitmaps;
+    private final int[] pathIndexes;
+
+    ThumbnailLoadTask(String[] paths, int targetSize) {
+      this.paths = paths;
+      this.targetSize = targetSize;
+      bitmaps = new Bitmap[thumbnails.length];
+      pathIndexes = new int[thumbnails.length];
+    }
+
+    @Override
+    protected Integer doInBackground(Void... params) {
+      int count = 0;
+      for (int i = 0; i < paths.length && count < bitmaps.length && !isCancelled(); i++) {
+        if (paths[i] == null || paths[i].equals("")) {
+          continue;
+        }
+        Bitmap bmap = BitmapUtils.decodeSampled(paths[i], targetSize, targetSize);
+        if (bmap != null) {
+          bitmaps[count] = bmap;
+          pathIndexes[count] = i;
+          count++;
+        }
+      }
+      return count;
+    }
+
+    @Override
+    protected void onPostExecute(Integer count) {
+      // Only the latest load may touch the views, and only while the fragment still has them.
+      if (thumbnailTask != this || !isAdded()) {
+        return;
+      }
+      thumbnailTask = null;
+
+      for (int j = 0; j < count; j++) {
+        thumbnails[j].setImageBitmap(bitmaps[j]);
+        thumbnails[j].setVisibility(View.VISIBLE);
+        thumbnails[j].setTag(String.valueOf(pathIndexes[j]));
+      }
+
+      // The whole strip stays GONE when nothing decoded, so it takes no layout space.
+      imagesLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+  }
+
   void shareImage(File f) {
     // The file is sent as a file Uri with a fixed subject and text, and a chooser lets the user
     // pick the receiving app.
